The cloud login token and the cached notification status are static and shared by every instance, but nothing records which controller they belong to. If the app is later connected to a different controller, `isConnected()` still reports true. Notification changes are then sent with the old controller's token, and status lookups can return the old controller's cached values. A user could switch notifications on or off for the wrong burner without noticing. The token and the cache should only count for the controller they were obtained for. After a switch, the service should log in again for the new controller.

Today `isConnected()` is simply `stokercloudToken != null`. `setNotifications`, `fetchNotificationsOnline` and `getNotificationStatus` all call `connect()` only when that check fails. The token is a public static string, and `currentNotificationsStatus` is a public static object. Both outlive every instance, and nothing in the class ties either of them to the serial of the controller that `connect()` logged in with. `connect()` reads `service.getControllerSerial()` only to build the login URL. `getStokerCloudToken()` reads `UDPService.getInstance().getControllerSerial()` the same way. After that, the serial is forgotten.

Here is what that means in practice. Say the app logs in while connected to controller serial A1, gets token t1, and fetches the notification menu. The user then connects to a controller with serial B2 and opens the notifications screen. A new `StokerCloudService` is created there, but `isConnected()` sees t1 and returns true, so no login happens. `setNotifications` then sends `updatevalue.php?...&token=t1`, and that changes A1's settings. `getNotificationStatus` finds the cache non-null and answers from A1's menu. Nothing fails, so the user has no hint that anything went wrong. With the change, the same sequence works differently. `isConnected()` sees that the token belongs to A1 while the service now reports B2. It drops the token and the cache and returns false. `connect()` then logs in for B2 and a fresh fetch follows.

The cause is that the shared state carries no owner. The smallest honest fix is to keep one more private static field, the serial the current token was obtained for. Every place that reads or writes the token then has to respect it. I considered making the token an instance field instead. But the class header says the sharing is intentional, and the backup controller reads `StokerCloudService.stokercloudToken` directly as a static. Changing that would break other code, so the token stays public and static, and only its validity is narrowed.

I also considered comparing the password along with the serial. A changed controller password most likely still leaves the existing token valid for the same controller. Keeping the password in a static field just for this comparison would be a questionable thing to add. The serial is what identifies which burner the portal acts on, so it is the only key I record.

The check belongs in `isConnected()`. That method is already the gate every public operation passes through, and other activities also call it before deciding to `connect()`. When a token exists but the recorded serial does not equal the one `service.getControllerSerial()` reports, it clears the token, the recorded serial and `currentNotificationsStatus`, and then returns false. If the service reports a null serial, it does not match either, so the token is dropped. The following login then sends the serial exactly as today, so nothing new happens there.

Both login paths must record the serial in the same way. I route them through one small static helper that stores the token together with the serial. The helper also clears the cached status whenever the new token is not for the controller the old one belonged to. In `connect()`, I read the serial once into a local and use that same value both for the URL and for the record. That way a serial change in the middle of the request cannot label the token with the wrong controller. `getStokerCloudToken()` gets the same treatment: the local is passed to `addQueryParameter("user", ...)` and then to the helper. The query parameter value is unchanged, so the request sent to the portal is identical.

One edge case is a login response without a token. In `getStokerCloudToken()`, `loginResponse.getToken()` may be null, and today that simply leaves the field null. The helper keeps that behaviour. It also leaves the recorded serial null in that case, so "no token" and "no owner" always go together. In `connect()`, `getString("token")` either returns a string or throws before anything is stored, exactly as now. A failed login therefore keeps whatever state existed, and the next `isConnected()` call judges that state by its serial.

A re-login for the same controller keeps the cached status. The helper only clears the cache when the owner changes, which matches today's behaviour for the same burner. In practice, `connect()` usually runs only when the token was null. In that case the recorded serial is also null, so the cache is cleared. That is harmless, since a cache without a token would have been dropped together with it anyway.

The field is read directly in one place I know of. The backup controller checks `StokerCloudService.stokercloudToken == null` itself before connecting, and then passes it as a query parameter. That direct read only sees the drop if some method of this class has run first. That code lives elsewhere and stays as it is. I note on the field's comment that `isConnected()` is what drops a stale token, so direct readers know to ask it first. The activities that call `isConnected()` or the notification methods get the corrected behaviour without changes.

Comments need mending where the change makes them incomplete. The class header says the token and status are static and shared. That is still true, but it should now say they belong to the serial they were obtained for. The remark in `getNotificationStatus` about the cache being fetched only when nothing is cached gets a sentence saying the cache is also cleared on a controller change. Otherwise a reader would think stale values from another controller are still possible there. The public names `stokercloudToken`, `currentNotificationsStatus`, `connect`, `isConnected` and `getStokerCloudToken` keep their signatures.

Thread safety is no worse than before. The fields were already unsynchronized statics written from background threads, and the new field is written in the same places the token was. I leave locking out, because adding it would be a separate change with its own questions.

A test should log in with a service reporting serial A1 and fill the cache. It should then switch the service to report B2 and check three things: `isConnected()` returns false, `stokercloudToken` and `currentNotificationsStatus` are null, and the next `getNotificationStatus` call performs a login with `user=B2` before reading. A second test should confirm that a repeated `isConnected()` for an unchanged serial keeps both the token and the cache untouched. A third should check that `getStokerCloudToken()` returning a null token leaves `isConnected()` false.

@@ -1,7 +1,9 @@
 /*
  * Talks to a cloud portal over HTTPS for the connected controller. It logs in with the controller
  * serial and password to get a token, then reads the notification menu or updates a single value.
- * The token and the last status object are static, so every instance shares them.
+ * The token and the last status object are static, so every instance shares them. Both belong to
+ * the controller serial they were obtained for; once the connected controller reports another
+ * serial, they are dropped and the next call logs in again.
  * makeJsonGetRequest blocks until the reply arrives, so these methods need a background thread.
  * getStokerCloudToken is a second login path that uses OkHttp and stores the token in the same
  * field.
@@ -37,6 +39,11 @@
      * Filled by fetchNotificationsOnline and reused by getNotificationStatus until the next fetch.
      */
     public static JSONObject currentNotificationsStatus;
+    /**
+     * Serial of the controller that stokercloudToken and currentNotificationsStatus were obtained
+     * for, or null while there is no token.
+     */
+    private static String tokenControllerSerial;
 
     public StokerCloudService(UDPService service){
 
@@ -44,6 +51,11 @@
     }
 
     public boolean isConnected(){
+        // A token issued for another controller would read and change that controller's
+        // notifications, so it no longer counts once the serial has changed.
+        if(stokercloudToken != null && !isTokenFor(service.getControllerSerial())){
+            forgetToken();
+        }
         return stokercloudToken != null;
     }
 
@@ -70,7 +82,8 @@
             connect();
         }
         // Fetched only when nothing is cached, so a later status lookup can return a value older
-        // than the portal's.
+        // than the portal's. The cache is cleared when the token changes controller, so it never
+        // answers for another controller.
         if(currentNotificationsStatus == null){
             fetchNotificationsOnline();
         }
@@ -80,12 +93,33 @@
     }
 
     public boolean connect()  throws Exception{
+        // Read once, so the token is recorded for the serial it was requested with.
+        String controllerSerial = service.getControllerSerial();
         // The password is URL-encoded as UTF-8; the serial is inserted as is.
-        JSONObject tokenObject = makeJsonGetRequest(String.format(GET_TOKEN_URL,service.getControllerSerial(),URLEncoder.encode(service.getPassword(), "UTF-8")));
+        JSONObject tokenObject = makeJsonGetRequest(String.format(GET_TOKEN_URL,controllerSerial,URLEncoder.encode(service.getPassword(), "UTF-8")));
         String token = tokenObject.getString("token");
-        stokercloudToken = token;
+        storeToken(token, controllerSerial);
         Logs.getInstance().createLog("got token from stokercloud");
         return true;
+    }
+
+    private static boolean isTokenFor(String controllerSerial){
+        return tokenControllerSerial != null && tokenControllerSerial.equals(controllerSerial);
+    }
+
+    private static void forgetToken(){
+        stokercloudToken = null;
+        tokenControllerSerial = null;
+        currentNotificationsStatus = null;
+    }
+
+    private static void storeToken(String token, String controllerSerial){
+        // Cached status read for another controller must not be answered for this one.
+        if(!isTokenFor(controllerSerial)){
+            currentNotificationsStatus = null;
+        }
+        stokercloudToken = token;
+        tokenControllerSerial = token != null ? controllerSerial : null;
     }
 
     public JSONObject makeJsonGetRequest(String url) throws Exception {
@@ -112,6 +146,10 @@
     public static final String GET_TOKEN_URL = API_URL + "?user=%s&ctrlpassword=%s";
     public static final String GET_STATUS_URL = "https://cloud-portal.example/v2/dataout2/getmenudata.php?menu=notification&token=%s";
     public static final String GET_SET_STATUS = "https://cloud-portal.example/v2/dataout2/updatevalue.php?name=%s&value=%s&token=%s";
+    /**
+     * Shared login token. It is dropped by isConnected() once the connected controller reports
+     * another serial than the one it was obtained for.
+     */
     public static String stokercloudToken;
     public static final String NOTIFICATIONS_ENABLED = "1";
     public static final String NOTIFICATIONS_DISABLED = "0";
@@ -124,8 +162,10 @@
         final String stokerCloudLoginUrl = "https://cloud-portal.example/v2/dataout2/login.php";
 
         // OkHttp encodes these query values itself.
+        // Read once, so the token is recorded for the serial it was requested with.
+        String controllerSerial = UDPService.getInstance().getControllerSerial();
         HttpUrl url = HttpUrl.get(URI.create(stokerCloudLoginUrl)).newBuilder(stokerCloudLoginUrl)
-                .addQueryParameter("user", UDPService.getInstance().getControllerSerial())
+                .addQueryParameter("user", controllerSerial)
                 .addQueryParameter("ctrlpassword", UDPService.getInstance().getPassword())
                 .build();
 
@@ -148,7 +188,7 @@
         LoginResponse loginResponse = GsonHelper.getInstance().fromJson(json, LoginResponse.class);
         response.close();
 
-        stokercloudToken = loginResponse.getToken();
+        storeToken(loginResponse.getToken(), controllerSerial);
         return loginResponse.getToken();
     }
 }
